The Villager Outcast is meant to keep away from DiscipleEntity, but its flee behaviour has the lowest goal priority. Wandering and looking around can block it or cut it short, so the mob often walks about near a Disciple instead of fleeing. Fleeing should win over idle movement.

In m_8099_ the AvoidEntityGoal for DiscipleEntity is registered last, at priority 7, below RandomStrollGoal at 3 and RandomLookAroundGoal at 5. In the goal selector a lower number wins when goals need the same controls. AvoidEntityGoal and RandomStrollGoal both claim the move control, and RandomLookAroundGoal claims move and look. So while the outcast is strolling or looking around, the avoid goal cannot start. Even when it does start during an idle moment, the next stroll at priority 3 can interrupt it. The comment at the head of the method claims the mob "keeps away" from the Disciple, but the ordering makes that unreliable.

Suppose a Disciple stands 4 blocks away while the outcast is strolling. With the present ordering, the stroll holds the move control and the avoid goal stays blocked until the stroll ends, and it may then lose the control to a new stroll. With the new ordering, avoid sits at priority 1, preempts the stroll and runs the path away at the 1 and 1.2 speed factors. A Disciple 10 blocks away is outside the 6-block radius, so nothing changes for it.

I could give the avoid goal priority 0 and leave the other numbers alone. The method comment, though, documents priorities 1 to 7 in registration order, and keeping that pattern reads more clearly. I therefore move the avoid registration to the front at 1 and shift every other goal down by one, keeping their relative order. FloatGoal ends up at 7. It only claims the jump control, which no other goal here uses, so its number does not affect whether it runs. The look goals claim only the look control, so putting them below avoid costs them nothing while the mob flees. The goal arguments stay exactly as they are.

The comments in the method have to change with the order. The header comment should say that avoiding comes first, and the precedence comment should no longer say that avoiding ranks last. A test should place a DiscipleEntity within 6 blocks of an outcast that is currently strolling. It should then check that after some ticks the outcast is farther away than it started.

@@ -85,19 +85,20 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Seven goals registered with priorities 1 to 7 in the order listed. The avoid goal keeps
-		// away from DiscipleEntity within 6 blocks, at speed factors 1 and 1.2.
-		this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Villager.class, (float) 6));
-		// Lower numbers take precedence in the goal selector when goals compete for the same
-		// controls. Both look goals therefore outrank strolling, and avoiding DiscipleEntity ranks
-		// last at 7.
-		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, (float) 6));
-		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(4, new RestrictSunGoal(this));
-		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(6, new FloatGoal(this));
+		// away from DiscipleEntity within 6 blocks, at speed factors 1 and 1.2, and comes first so
+		// that strolling or looking around can neither block nor interrupt fleeing.
 		// The two speed arguments are multipliers for fleeing: 1 while the avoided entity is still
 		// some way off, and 1.2 once it is near.
-		this.f_21345_.m_25352_(7, new AvoidEntityGoal<>(this, DiscipleEntity.class, (float) 6, 1, 1.2));
+		this.f_21345_.m_25352_(1, new AvoidEntityGoal<>(this, DiscipleEntity.class, (float) 6, 1, 1.2));
+		// Lower numbers take precedence in the goal selector when goals compete for the same
+		// controls. Avoiding DiscipleEntity therefore outranks every other goal, and both look
+		// goals still outrank strolling.
+		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Villager.class, (float) 6));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, (float) 6));
+		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(5, new RestrictSunGoal(this));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(7, new FloatGoal(this));
 	}
 
 	@Override
